Interstitials can appear back to back. Whenever a screen asks for one and a network has an ad ready, it is shown, even if another interstitial was closed seconds earlier. Moving quickly between screens can therefore put several full-screen ads in front of a player in a row. That hurts play and risks network policies on ad frequency.

Screens should be able to require a minimum gap after an interstitial is actually displayed, counted across all screens and all three networks. Inside that gap no ad is shown, but reloading for later calls continues. Screens that set no gap behave exactly as they do today.

Today showInterstitialThen has no memory of time. It bumps pageCount and the static interstitialCounter, logs pageCount and AdConfig.adMode, and branches on AdConfig.adMode. In mode "1" it shows the AdMob interstitial if loaded, otherwise the Audience Network ad, otherwise StartApp. Modes "2" and "3" try Audience Network and then StartApp. Whenever an ad is ready it is shown. Nothing records when the last one went on screen, so two calls a few seconds apart can produce two interstitials in a row.

The counters do not solve this. interstitialCounter does span instances, but it goes up on every attempt, including ones where nothing is shown. So an "every Nth call" rule built on it would space ads by how often screens call in, not by time. What a player notices is how soon after one ad the next one appears, so the limit should be measured in time and should start from an ad that was really displayed.

I want a single timestamp of the last displayed interstitial, an interval that decides the gap, and a check at the top of showInterstitialThen. The timestamp is a static long, lastInterstitialShownAt, starting at -1 to mean "never shown". It is static for the same reason interstitialCounter is. Each screen is a new activity instance, so a per-instance value would reset on every screen change. That reset would let an ad show right after switching screens, which is exactly the case the limit is for.

The gap comes from a protected method, getMinInterstitialIntervalMillis, which returns 0 by default. I could add a field to AdConfig instead, but AdConfig lives outside this class. Its values, adMode included, probably come from configuration the app receives, and I do not want to invent a new key there. An overridable method lets each subclass pick its own gap, or keep none. A default of 0 means every existing subclass keeps its present behaviour untouched.

Time is read with SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could either block ads for hours or make the gap meaningless. elapsedRealtime is monotonic and keeps counting while the device sleeps, which fits "time since the player saw an ad". This needs a new import of android.os.SystemClock next to the Bundle import.

The check is isInterstitialCoolingDown. It returns false when the interval is 0 or less, or when lastInterstitialShownAt is still negative. Otherwise it returns whether elapsedRealtime minus the stamp is below the interval. Treating a non-positive interval as "off" also stops a negative override from doing something strange. Treating -1 as "never" means the first ad of the process is never blocked, even on a device that booted moments ago and has a small elapsedRealtime.

Where to stamp matters more than how. Stamping at the top of showInterstitialThen would start the gap on calls that show nothing, and in modes "2" and "3" many calls show nothing. So I stamp only when a network reports a display. For AdMob, show() returns nothing, so the AdListener set just before show gains an onAdOpened override that calls markInterstitialShown. The listener is already rebuilt on every show, so this adds no stale state. For StartApp, showAd is asynchronous and can still end in adNotDisplayed. The empty adDisplayed callbacks in all three StartApp branches are the right place, and a failed StartApp show leaves the stamp alone. For Audience Network, show() returns a boolean, so each show site becomes "if show() succeeded, mark". The loadAd call that follows stays where it is.

That makes three kinds of show site and seven places in the method: the AdMob branch, StartApp and Audience Network in the mode "1" fallback, and the same pair in mode "2" and in mode "3". I stamp all of them rather than folding modes "2" and "3" together. Merging them would be a separate refactor and would change nothing for users. Missing even one site would let that network bypass the gap.

The check goes right after the existing log lines, so pageCount and interstitialCounter still count every attempt, as their comment promises. When it trips, I log the skip, run action and return. Running action is deliberate. With ReloadAdsRunnable it calls loadAds, which asks StartApp and AdMob to load only what is not already ready. Keeping it means a skipped call still prepares the next ad, much as the mode "1" fallback runs action even when nothing is shown. Not running it would leave the loads stalled until some later call gets through. The Audience Network loadAd calls in the branches are skipped in this case, which is harmless: that ad was either loaded already or requested earlier, at its creation or at a previous call.

This early return makes one comment false. The note under the log lines says any adMode other than "1", "2" or "3" shows nothing and does not run action. During the gap, action now runs whatever the mode is. I narrow that comment to calls that pass the interval check. I also add a sentence to the method's documentation and to the class header, so a reader of either learns that the gap can suppress a ready ad.

A worked case: a subclass overrides the interval to 60000. An AdMob ad opens at elapsedRealtime 100000 and the stamp becomes 100000. A call at 130000 today would show any ready ad. With the change, 130000 minus 100000 is 30000, which is below 60000, so nothing is shown and loadAds runs. A call at 170000 gives 70000, which is not below 60000, so it proceeds exactly as today. With the default interval of 0, isInterstitialCoolingDown returns false at once and the call at 130000 shows an ad, the same as now.

Another edge: a StartApp showAd that ends in adNotDisplayed never reaches adDisplayed. The stamp keeps its previous value, and a failed show does not block the next attempt. An AdMob show started just before the activity is destroyed still stamps through onAdOpened if the ad opens. Since the stamp is static, that is correct: the player did see an ad.

A test should pin down three things. With the default interval, the cooldown check is false even right after a mark. With a positive interval, it is true just after markInterstitialShown and false once that much time has passed. Before any mark, it is false whatever the interval. At the display level, each network should be checked to stamp only on a successful display, through onAdOpened, adDisplayed or a true return from show(), and never on a failed one.

@@ -4,12 +4,14 @@
  * initAds. loadAds lazily creates the AdMob interstitial and a StartApp ad, and asks each to load
  * only when it is not already ready. showInterstitialThen picks networks by the string
  * AdConfig.adMode, shows the first ready ad and runs a ReloadAdsRunnable, which calls loadAds
- * again so the next ad is requested. initAds and onDestroy call methods on interstitialAd, so
- * onCreate must have run before either of them.
+ * again so the next ad is requested. Subclasses may override getMinInterstitialIntervalMillis to
+ * keep any ad from showing until that long after the last displayed interstitial. initAds and
+ * onDestroy call methods on interstitialAd, so onCreate must have run before either of them.
  */
 package com.android.pianogame;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,39 @@
     private static int interstitialCounter;
 
     /**
+     * elapsedRealtime of the last interstitial, from any network, that reported being displayed,
+     * or -1 while none has. Static, like interstitialCounter, so the gap holds across screens.
+     */
+    private static long lastInterstitialShownAt = -1;
+
+    /**
+     * Shortest time in milliseconds that must pass after an interstitial is displayed before
+     * showInterstitialThen shows another. The default of 0 turns the limit off; subclasses
+     * override it to space ads out.
+     */
+    protected long getMinInterstitialIntervalMillis() {
+        return 0;
+    }
+
+    /**
+     * True while less than getMinInterstitialIntervalMillis has passed since the last displayed
+     * interstitial. Always false when the interval is 0 or less, or when no ad has been shown.
+     */
+    protected boolean isInterstitialCoolingDown() {
+        long interval = getMinInterstitialIntervalMillis();
+        if (interval <= 0 || lastInterstitialShownAt < 0) return false;
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < interval;
+    }
+
+    /**
+     * Called only from display callbacks or a successful show, so a failed show does not start
+     * the interval.
+     */
+    private static void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Creates the ad objects lazily and requests a load only when they are not already ready.
      * adMobInterstitial reloads only when both isLoading() and isLoaded() return false.
      */
@@ -176,7 +211,8 @@
     /**
      * In mode "1", action runs when the onAdClosed callback fires after the ad. In the fallback, action
      * runs at once and StartApp shows only if ready. If interstitialAd is already loaded in that
-     * fallback, action runs and interstitialAd shows, as in mode "2".
+     * fallback, action runs and interstitialAd shows, as in mode "2". While the minimum interval
+     * since the last displayed interstitial has not passed, no ad is shown and action runs at once.
      */
     public void showInterstitialThen(final ReloadAdsRunnable action) {
         // Both counters go up before the mode check, so they count attempts, including those where
@@ -186,8 +222,16 @@
         interstitialCounter++;
         Log.d("Adse", pageCount + " inters1 " + AdConfig.adMode);
 
-        // Any adMode other than "1", "2" or "3" fails every check, so nothing is shown and action
-        // is not run.
+        // Inside the minimum interval no network is asked to show anything. action still runs, so
+        // with ReloadAdsRunnable the StartApp and AdMob loads keep going for the next call.
+        if (isInterstitialCoolingDown()) {
+            Log.d("Adse", getClass().getSimpleName() + " interstitial skipped, interval not passed");
+            action.run();
+            return;
+        }
+
+        // Past the interval check, any adMode other than "1", "2" or "3" fails every check, so
+        // nothing is shown and action is not run.
         if (AdConfig.adMode.equals("1")) {
 
             if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
@@ -196,6 +240,11 @@
                 // latest call rather than from an earlier one.
                 adMobInterstitial.setAdListener(new AdListener() {
                     @Override
+                    public void onAdOpened() {
+                        markInterstitialShown();
+                    }
+
+                    @Override
                     public void onAdClosed() {
                         Log.d("Adse", BaseAdActivity.this.getClass().getSimpleName() + "Iklan admob closed");
 
@@ -228,6 +277,7 @@
 
                                 @Override
                                 public void adDisplayed(Ad ad) {
+                                    markInterstitialShown();
                                 }
 
                                 @Override
@@ -246,7 +296,7 @@
                     // action runs before show, so reloads start while this ad is on screen; loadAd
                     // after show asks for the next Audience Network ad.
                     action.run();
-                    interstitialAd.show();
+                    if (interstitialAd.show()) markInterstitialShown();
                     interstitialAd.loadAd();
                 }
             }
@@ -258,7 +308,7 @@
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                     action.run();
 
-                    interstitialAd.show();
+                    if (interstitialAd.show()) markInterstitialShown();
                     interstitialAd.loadAd();
 
                 } else {
@@ -278,6 +328,7 @@
 
                                 @Override
                                 public void adDisplayed(Ad ad) {
+                                    markInterstitialShown();
                                 }
 
                                 @Override
@@ -300,7 +351,7 @@
                     if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                         action.run();
 
-                        interstitialAd.show();
+                        if (interstitialAd.show()) markInterstitialShown();
                         interstitialAd.loadAd();
 
                     } else {
@@ -318,6 +369,7 @@
 
                                     @Override
                                     public void adDisplayed(Ad ad) {
+                                        markInterstitialShown();
                                     }
 
                                     @Override
